The forbid list only lets a teacher lift the chat ban one student at a time, by tapping each row. When many students are banned, clearing them all takes many taps and round trips. There is also nothing stopping a second request for a student whose first request has not come back yet, so repeated taps send duplicate requests. I want the list to offer a way to lift the ban for everyone in it at once. It must not send a request for a student who already has one in flight, and the caller should learn how many requests it started.

Today every un-forbid goes through the anonymous `mActionClickListener`. Its `onClick` bails out when `mRoomInfo` or the student is null. Otherwise it calls `new ChatForbidRequester().forbidMsg(student.getUin(), ..., false, ...)`. On success it posts to the UI thread a runnable that sets the student's state, calls `ForbidListUtil.updateForbidList(student)` and refreshes the adapter. On failure it only logs. No record is kept of requests that have not answered yet. So two taps on the same row before the first reply arrives send two identical requests. Nothing here offers a bulk action either; a caller that wants to clear the list has no entry point.

The bulk action belongs in the presenter, because only the presenter holds both the room and the shared list. The cleanest way is to reuse the per-row path rather than duplicate it. The request code and its callbacks live inside `mActionClickListener.onClick`. A public `unforbidAll()` can call that same `onClick` for each student. That way the room check, the logging and the UI-thread update stay in one place. Moving the whole request into a separate private method would also work. But it would shift the entire callback body for no gain in behaviour, and the `pos` argument is not used by the handler anyway.

Iterating needs care. `mStudents` is the very list that `ForbidListUtil` clears and refills, and a success removes entries from it. So `unforbidAll()` takes a snapshot with `new ArrayList<>(mStudents)` and walks the copy. Requests only start synchronously in the loop; removals happen later in posted runnables. Even so, the copy keeps the loop independent of whatever `updateForbidList` does to the shared object.

Duplicate suppression is what makes a bulk action safe next to row taps. I keep a set of keys for students whose request is pending. The key is `String.valueOf(student.getUin())` rather than a boxed number, because the log format only tells me `getUin()` is an integral type, not which one. A String key works either way. `onClick` adds the key after the existing null checks and returns early if the key was already present. The success runnable removes it before touching the student. On failure I post the removal to the UI thread too, so the set is only touched there, which matches how the shared list is treated. The student stays in the list and can be tapped again. Row taps arrive on the UI thread already, so `unforbidAll()` is documented as a UI-thread call.

`unforbidAll()` returns how many requests it started. If `mRoomInfo` is null it returns 0, which matches the tap path ignoring taps before `enterRoom`. Null entries and students already pending are skipped and not counted. Because `onClick` itself adds the key, the count follows the same rule as the guard inside it.

Take a list holding students with uins 1001 and 1002 after `enterRoom`. Under the present lines, tapping 1001 twice before the reply sends two requests for 1001, and there is no call that sends for both. Under the new lines, the second tap on 1001 returns at the pending check. Calling `unforbidAll()` while 1001 is still pending sends only the request for 1002 and returns 1. When both succeed, each runnable clears its key, and `updateForbidList` drops the student and notifies the presenter. `onListChanged` then refreshes the count. Called before `enterRoom`, `unforbidAll()` returns 0 and sends nothing.

The only other code change is the imports: `ArrayList`, `HashSet` and `Set` next to `List`. The constructor, `enterRoom`, `onDestroy` and `onListChanged` behave as before. The existing comment about taps before `enterRoom` stays accurate. Pending keys are not cleared on `enterRoom`; each key is removed by its own success or failure callback. That is probably enough, since a presenter normally lives in one room.

A test should pin down that a second `onClick` for the same uin sends no second request while the first is outstanding. It should check that a failure frees the uin for a retry, and that `unforbidAll()` skips pending students and returns the number it started. It should also check that `unforbidAll()` returns 0 before `enterRoom`.

@@ -13,7 +13,10 @@
 import com.tencent.edutea.live.chatlist.ChatForbidRequester;
 import com.tencent.edutea.live.common.Student;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForbidListPresenter implements ForbidListUtil.ForbidListListener {
     private final String TAG = "ForbidListPresenter";
@@ -22,6 +25,9 @@
     private RoomInfo mRoomInfo;
     private ForbidListView mForbidListView;
     private ForbidListAdapter.ActionClickListener mActionClickListener;
+    // Uins of students whose un-forbid request has not answered yet. Only touched on the UI
+    // thread, so taps and unforbidAll never send a second request for the same student.
+    private final Set<String> mPendingUins = new HashSet<>();
 
     public ForbidListPresenter(ForbidListView forbidListView) {
         // This keeps the list reference and not a copy. updateForbidList(List) clears and refills
@@ -33,6 +39,12 @@
                 // Taps that arrive before enterRoom are ignored, because the request needs the
                 // room id.
                 if (mRoomInfo == null || student == null) {
+                    return;
+                }
+
+                final String uinKey = String.valueOf(student.getUin());
+                // A request for this student is still in flight; a second one would only repeat it.
+                if (!mPendingUins.add(uinKey)) {
                     return;
                 }
 
@@ -50,6 +62,7 @@
                                 ThreadMgr.postToUIThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mPendingUins.remove(uinKey);
                                         student.setIsForbid(curForbidState);
                                         // With a new state of false, the student is removed from
                                         // the shared list, and that notifies every listener,
@@ -64,6 +77,13 @@
                             public void onFail(int errorCode, String errorMsg) {
                                 EduLog.i(TAG, "禁言设置失败：uin = %d, roomId = %d, errCode = %d, errMsg = %s",
                                         student.getUin(), mRoomInfo.getRoomId(), errorCode, errorMsg);
+                                // The student stays in the list; free the uin so a later tap can retry.
+                                ThreadMgr.postToUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPendingUins.remove(uinKey);
+                                    }
+                                });
                             }
                         });
             }
@@ -86,6 +106,31 @@
         ForbidListUtil.fetchForbidList(roomInfo.getTermId());
     }
 
+    /**
+     * Lifts the forbid state of every student currently in the shared list, exactly as if each
+     * row's action had been tapped. Students whose request is still pending are skipped. Must be
+     * called on the UI thread.
+     *
+     * @return the number of requests started; 0 before enterRoom
+     */
+    public int unforbidAll() {
+        if (mRoomInfo == null) {
+            return 0;
+        }
+        // Walk a copy: successes remove students from the shared list.
+        List<Student> snapshot = new ArrayList<>(mStudents);
+        int started = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            Student student = snapshot.get(i);
+            if (student == null || mPendingUins.contains(String.valueOf(student.getUin()))) {
+                continue;
+            }
+            mActionClickListener.onClick(i, student);
+            started++;
+        }
+        return started;
+    }
+
     public void onDestroy() {
         ForbidListUtil.removeListener(this);
     }
